The accurate-mode order list always opens on the 全部订单 tab. A parent screen has no way to open it straight on a given status, such as 待救援, so users must tap through. It should be possible to ask for a starting tab by its orderType code.

Today the fragment builds its pager in initData and never calls setCurrentItem there. The first page shown is therefore always position 0, 全部订单. The only ways to move the pager are the RXBus and EventBus handlers, and they react to events after the list is already on screen. Nothing lets the code that creates the fragment say which tab to start on. OrderFragment builds it with the bare constructor, so that caller has no say either.

I want the request to use the orderType code, for example "4", rather than a page position. The header comment already warns that the event handlers use positions, so reordering sList silently changes where they land. Asking callers for a position would repeat that weakness. sList pairs every title with its code through TabMode.getType(), the same value each ValueFragment receives as "orderType". So I look up the code in sList and move to whatever index it has. The request travels as a fragment argument under a public key, plus a small newInstance factory. Arguments survive recreation and need no setter timing.

The lookup runs inside the existing try, after setAdapter, so the tabs exist and setCurrentItem(i, false) is valid. A missing bundle, a missing key or a code not in sList (say "99") leaves the pager on page 0, as now. The bare constructor gets no arguments, so OrderFragment's current behaviour does not change. initData runs again when the view is recreated, and reapplying the request then would override the tab the user had moved to. To avoid that, I remove the key from the arguments once it has been read, so it acts only once. A test should pin down three cases: "4" selects index 3, an unknown code stays at 0, and a second initData call keeps the current item.

For example, newInstance("4") today would not exist, and the plain fragment shows 全部订单 at position 0. After the change it opens on position 3, 待救援. newInstance("8") opens on position 7, 已取消.

@@ -65,6 +65,19 @@
     public AccurateOrderFragment() {
         sList = new ArrayList<>();
         listFragment = new ArrayList<>();
+    }
+
+    /**
+     * Optional argument: the orderType code of the tab to show first, e.g. "4" for 待救援.
+     */
+    public static final String ARG_INITIAL_ORDER_TYPE = "initialOrderType";
+
+    public static AccurateOrderFragment newInstance(String initialOrderType) {
+        AccurateOrderFragment fragment = new AccurateOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ORDER_TYPE, initialOrderType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -159,6 +172,19 @@
             // A limit of 9 keeps every page alive, so an event that jumps across tabs does not
             // rebuild the pages in between.
             viewPager.setOffscreenPageLimit(sList.size());
+            // A requested orderType code picks the first tab once; unknown or missing codes keep
+            // page 0, and the key is removed so a recreated view keeps the user's tab.
+            Bundle args = getArguments();
+            String initialType = args == null ? null : args.getString(ARG_INITIAL_ORDER_TYPE);
+            if (initialType != null) {
+                args.remove(ARG_INITIAL_ORDER_TYPE);
+                for (int i = 0; i < sList.size(); i++) {
+                    if (initialType.equals(sList.get(i).getType())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
